When nobody is signed in, providing the auth token is treated as a failed token request. A missing stored user, or one that is not logged in, is logged as an auth error and recorded as a "Non-MAP Error" metrics event, which buries real token failures among ordinary signed-out launches. Being signed out should count as a normal state: no token request, no error log, no metrics event, and still an empty token for the injector. Real failures must be logged, recorded and followed by a logout exactly as today, and their handling should be easier to read.

The token chain in providesAuthToken has only two outcomes, a token or an error, so a signed-out user has to be expressed as an error. When getUserMaybe emits a user whose isLoggedIn is false, the flatMapSingle lambda returns Single.error with a Throwable made up for the purpose. When getUserMaybe emits nothing, flatMapSingle itself signals NoSuchElementException, as the comment in the lambda says.

Both cases then reach doOnError, which is meant for token requests that went wrong. It logs the problem, builds a MAPErrorKinesisEvent and hands it to kinesisMetricsRecorder. Neither signed-out case is a MAPCallbackErrorException, so both are recorded with code 1000 and the name Non-MAP Error. Anyone reading those events cannot separate a signed-out app from a genuine non-MAP fault without inspecting the message text.

The case of a user who is stored but not logged in shows this concretely. Today the Throwable carries the message "Can't get token, it appears the user is not logged in", the recorded event has the code "1000", the name "Non-MAP Error" and that same message, and onErrorReturnItem finally turns the error into an empty string. With the new chain, filter drops the user, the Maybe completes without a value, doOnComplete writes one debug line, and blockingGet returns its empty default. The injector gets the same string, but nothing is logged as an error and nothing is recorded.

With no stored user the present route differs slightly. The NoSuchElementException probably has no message, so the event most likely carries the placeholder text instead. Under the new chain an empty Maybe simply stays empty through filter, flatMap and map, and it ends in the same debug line and the same empty default. The two signed-out cases therefore become one, which seems right, because the injector cannot tell them apart today either.

One alternative is to extend the known failure conditions with the signed-out message. That would only move the log line to the info branch, because the event is recorded whatever isKnownFailureCondition answers. It would also tie the behaviour to a message string that this same function invents, and it would miss the empty Maybe if that exception has no message, since a null message counts as unknown.

Another alternative is a dedicated exception type that doOnError recognises and skips. That works, but it still raises an error only to ignore it a few operators later, and the empty Maybe would need converting into the same type first. RxJava already has a way to say that there is no value, and getUserMaybe already uses it. Staying in Maybe until the end lets that signal pass through untouched.

To stay in Maybe I replace flatMapSingle with filter followed by flatMap, and I convert the inner Single with toMaybe. I keep Single.fromCallable and do not switch to Maybe.fromCallable, because the two treat null differently. In RxJava 2, a null returned by the callable is an error for Single but a plain completion for Maybe. If the token future ever yields a null Bundle, that is a real failure and must not be mistaken for being signed out.

The same distinction matters for a Bundle without value_key. The map operator rejects a null result with a NullPointerException in Maybe just as it does in Single, so that case still reaches doOnError and is still reported. An error from getUserMaybe itself also travels through filter and flatMap to doOnError. After the change, only a missing user or a false isLoggedIn leads to completion without a value, so the debug message in doOnComplete is accurate whenever it appears.

The end of the chain has to change as well. Calling blockingGet without an argument on an empty Maybe returns null, which would break the non-null String that the provider declares. I pass an empty string as the default, the same item that onErrorReturnItem already supplies for errors. The generated factory calls providesAuthToken on the module instance, and its parameters and return type stay as they are, so that call keeps compiling and receives what it receives today.

With the signed-out cases gone, doOnError deals only with real failures, and I want that to be easy to see. The MAP branch currently uses a mutable errorName that an empty catch may leave blank, it casts the same exception twice, and it nests a whole logout subscription inside the expression that builds the event. I move the name lookup and the logout into two private functions and let a direct type check in the if condition smart-cast the exception. The branch then reads the bundle, warns, possibly logs out and builds the event, in that order.

That order needs care, because the last field of the event asks a new MAPAccountManager whether there is a current account, and today this happens after the logout has been subscribed. If the logout does some of its work synchronously, the field could depend on which comes first. I therefore call the logout function before the event is constructed, just as the present lines do. The warning also still comes before the logout.

A MAP error gives the same result on both sides. Suppose the bundle holds code 7 and the message "The account that this AuthenticationMethod with is no longer registered". Today the warning prints both values, the logout starts, and the event carries "7", the enum name or an empty string if fromValue throws, and the message. The new lines produce the same warning, logout and event. A bundle lacking both keys still gives an empty message and -1, and it starts no logout because the empty message does not contain the phrase.

There is a useful side effect after such a logout. Once it finishes, the stored user is probably removed or marked as not logged in, though that depends on AuthLogic and should be checked. If so, each later injection today adds another Non-MAP Error event on top of the one that explained the problem. With the new chain those later lookups are quiet, and the original MAP event stands alone.

Tests should pin down the boundary between the two states. With an empty Maybe and with a user whose isLoggedIn is false, the provider should return an empty string and the recorder should never be called. With a getUserMaybe that signals an error, the provider should still return an empty string, but the recorder should receive exactly one event with code "1000". A MAPCallbackErrorException with the unregistered message in different letter case should still subscribe to the logout once, since that match ignores case. Dashboards that count Non-MAP Error events will probably show a drop, and that drop is the intended result.

@@ -4,7 +4,8 @@
  * stored user. The token path reads the user from UserDao and asks TokenManagement for the OAuth
  * access token. On failure it logs the error, records a MAPErrorKinesisEvent and starts a logout
  * when the account is no longer registered. Errors signalled by that chain reach the injector as
- * an empty string rather than an exception.
+ * an empty string rather than an exception. A missing or logged out user is not a failure: no token
+ * is requested, no event is recorded, and the injector gets an empty string as well.
  */
 package com.amazon.relay.dagger
 
@@ -55,6 +56,36 @@
         return knownFailureConditions.any { errorMessage.contains(it) }
     }
 
+    /**
+     * Name of the RegistrationError that belongs to the code. If fromValue throws for the code, the
+     * exception is ignored and the name is empty, so the event can still be recorded.
+     */
+    private fun registrationErrorName(errorId: Int): String =
+        try {
+            MAPAccountManager.RegistrationError.fromValue(errorId).name
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Logs the user out when the error message says that the account is no longer registered. The
+     * message match is case-insensitive. The logout runs on its own subscription and does not
+     * change the token result, which is still the empty string.
+     */
+    private fun logoutIfNoLongerRegistered(errorMessage: String, authLogic: AuthLogic) {
+        if (!errorMessage.contains("The account that this AuthenticationMethod with is no longer registered", true)) {
+            return
+        }
+        authLogic.logout().subscribe(
+            {
+                logger.debug("Successfully logged out user")
+            },
+            { error ->
+                logger.error("Error while running logout", error)
+            }
+        )
+    }
+
     @Provides
     @Singleton
     fun providesAccountManager(application: Application): MAPAccountManager =
@@ -93,13 +124,11 @@
             kinesisMetricsRecorder: KinesisMetricsRecorder
     ): String =
             userDao.getUserMaybe()
-                    .flatMapSingle {
-                        // This lambda runs only when getUserMaybe emits a user. An empty Maybe
-                        // makes RxJava 2's flatMapSingle signal NoSuchElementException, which is
-                        // then handled as a non-MAP error.
-                        if (!it.isLoggedIn) {
-                            return@flatMapSingle Single.error<Bundle>(Throwable("Can't get token, it appears the user is not logged in"))
-                        }
+                    // Being signed out is a normal state. With no stored user, or one that is not
+                    // logged in, the Maybe completes without a value and without an error, so no
+                    // token is requested and doOnError does not run.
+                    .filter { it.isLoggedIn }
+                    .flatMap {
                         val tokenManagement = TokenManagement(application)
 
                         Single.fromCallable<Bundle> {
@@ -111,12 +140,14 @@
                                     null,
                                     null
                             ).get()
-                        }
+                        }.toMaybe()
                     }
                     .map {
                         // A missing value_key gives null, which RxJava 2's map rejects with a
                         // NullPointerException, so that case also ends as an empty token.
                         it.getString("value_key")
+                    }.doOnComplete {
+                        logger.debug("No logged in user, so no token was requested")
                     }.doOnError {
                         if (isKnownFailureCondition(it.message)) {
                             logger.info("Auth error occurred when getting token - known failure condition", it)
@@ -126,48 +157,27 @@
                         // Only MAPCallbackErrorException carries an error bundle. Any other
                         // Throwable is recorded with the fixed code 1000, the name Non-MAP Error
                         // and its message, or a placeholder text when it has none.
-                        val mapRequestError = it is MAPCallbackErrorException
                         val event =
-                                if (mapRequestError) {
-                                    val callbackException = (it as MAPCallbackErrorException)
-                                    val bundle = callbackException.errorBundle
-                                    var errorName = ""
+                                if (it is MAPCallbackErrorException) {
+                                    val bundle = it.errorBundle
 
                                     // Falls back to an empty message and code -1 when the bundle
                                     // lacks those keys.
                                     val errorMessage =
                                             bundle.getString("com.amazon.dcp.sso.ErrorMessage", "")
                                     val errorId =
-                                            (it as MAPCallbackErrorException).errorBundle.getInt(
+                                            bundle.getInt(
                                                     "com.amazon.dcp.sso.ErrorCode",
                                                     -1
                                             )
-                                    // If fromValue throws for the code, the exception is ignored
-                                    // and errorName stays empty, so the event is still recorded.
-                                    try {
-                                        errorName = MAPAccountManager.RegistrationError.fromValue(errorId).name
-                                    } catch (e: Exception) {
-
-                                    }
                                     logger.warn("Auth error contained message: $errorMessage with code: $errorId")
-
-                                    // Log the user out when the account is no longer registered
-                                    if(errorMessage.contains("The account that this AuthenticationMethod with is no longer registered", true)) {
-                                        // The message match is case-insensitive. The logout runs
-                                        // on its own subscription and does not change the token
-                                        // result, which is still the empty string.
-                                        authLogic.logout().subscribe({
-                                            logger.debug("Successfully logged out user")
-                                        },{
-                                            error -> logger.error("Error while running logout", error)
-                                        })
-
-                                    }
+                                    logoutIfNoLongerRegistered(errorMessage, authLogic)
+
                                     // The last field is true when a new MAPAccountManager reports
                                     // a current account.
                                     MAPErrorKinesisEvent(
                                             errorId.toString(),
-                                            errorName,
+                                            registrationErrorName(errorId),
                                             errorMessage,
                                             MAPAccountManager(application).account != null
                                     )
@@ -179,7 +189,9 @@
                         kinesisMetricsRecorder.record(event)
                     }
                     .onErrorReturnItem("")
-                    .blockingGet()
+                    // The default is used when the Maybe completed without a value, which means
+                    // that there is no logged in user.
+                    .blockingGet("")
 
     @Provides @Named("appsync.map_header_token_atz_interceptor")
     fun getAppSyncMapHeaderTokenAtzInterceptor(atzInterceptor: MAPHeaderTokenAtzInterceptor): Interceptor {
